The home menu grid builds every tile from scratch. Each time the grid asks for a tile, the adapter inflates a fresh custom_grid layout and looks up its three views again, and it ignores the row the grid offers for reuse. On a screen that scrolls or redraws often this wastes work and churns memory. The adapter should reuse the rows the grid hands back. A reused tile must never keep the label, icon or red alert marker of the tile it showed before. A tile with a zero count must look exactly as it does today.

Today getView ignores convertView. Every call makes a new Holder and inflates R.layout.custom_grid with a null root. It then runs findViewById three times, for redalert, textView1 and imageView1, binds the label and the drawable, and returns the new view. The Holder is a local that is thrown away at the end of the call, so the Holder javadoc states that it is never attached with setTag. The adapter has the shape of the holder pattern but gets none of its benefit. A GridView calls getView for every tile that comes into view, and each call pays for a full inflation.

The obvious fix is the usual one. Inflate only when the grid passes no convertView, store the Holder on the row with setTag, and fetch it back with getTag on later calls. I will move the inflation and the view lookups into a small private helper. That helper runs once per physical row. getView then only decides whether it can reuse what it was given, and binds the data. I keep inflate(R.layout.custom_grid, null) exactly as it is. Passing the parent with attachToRoot false would change which layout params the tile keeps, and that could change how the tiles size themselves. That is not what this work is about.

Reuse brings a real correctness trap, and it is the reason I cannot just wrap the present body in a null check. The alert branch only ever sets View.VISIBLE. When the count is zero it does nothing, and the marker is left as the layout inflated it. That is safe while every tile is fresh. Once rows are recycled, a row that showed the marker for a nonzero tile can come back for a tile whose count is zero. It would keep showing the marker. The label and the image are overwritten on every bind anyway, so only the marker needs attention.

The zero case needs an else branch, but I do not know from this code what the inflated visibility of redalert is. It could be GONE or INVISIBLE in the layout, and the difference affects whether the tile reserves space for the marker. Hardcoding either value could change how zero-count tiles look compared with today. So I record the marker's visibility in the Holder right after inflation, before any binding touches it. I keep it in a new field, redalertInflatedVisibility, and the else branch restores that value. A zero-count tile then looks exactly like a freshly inflated one, just as it does today, whatever the layout says.

Here is an example with the list [0, 3] and two tiles, assuming the layout inflates the marker hidden. Under the present lines, position 0 gets a fresh view whose marker stays hidden. Position 1 gets another fresh view and the marker is set VISIBLE. Suppose the grid later recycles the position 1 row for position 0. The present lines never do this, but if they only skipped inflation, position 0 would show the marker wrongly. Under the new lines, the recycled row's Holder still holds the hidden visibility it recorded at inflation. Position 0 has a count of 0, so the marker goes back to hidden. Position 1 has 3 and shows it. The result matches today's output tile for tile.

The reuse check tests more than null. It also requires that rowView.getTag() is an instance of Holder. Only this adapter creates these rows, so the tag should always be a Holder. The instanceof test costs nothing, though, and it means a foreign or untagged view falls back to a fresh inflation instead of a ClassCastException. After that check, the cast of getTag to Holder is safe on both paths.

Holder is a public inner class, so I only add a field to it and leave the three existing fields and their names alone. Other code that might touch them keeps working. getCount, getItem and getItemId stay as they are. Callers still get the position back from getItem and getItemId. The requirement that result, imageId and alertmenuList each have at least result.length entries is unchanged, and the unboxing comparison against 0 stays the same.

Three comments become false and need mending. The class comment says convertView is never reused. The Holder javadoc says the Holder is only a local and is not attached with setTag. The comment above the alert check says that zero leaves the marker as inflated. It stays true in effect, but it now happens by actively restoring the recorded visibility, so I reword it and say why recycling makes this necessary. I keep the [0, 3] example in it.

A test should pin down four things. First, calling getView with the view it returned earlier gives back that same instance, not a new one. Second, binding a nonzero position and then passing that row back for a zero position restores the marker to the visibility a fresh inflation has. Third, passing null or an untagged view still yields a properly bound, tagged row. Finally, label and image should match result and imageId for each position, whichever path produced the row.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of home menu tiles from parallel data: result gives the label, imageId the drawable
- * resource and alertmenuList a per-tile count. All three need at least result.length entries. Each
- * call inflates a new custom_grid view and a new Holder, and convertView is never reused.
+ * resource and alertmenuList a per-tile count. All three need at least result.length entries. A
+ * custom_grid view and its Holder are inflated only when the grid offers no reusable convertView;
+ * recycled rows are rebound in full, so a tile never keeps the label, image or alert marker of the
+ * tile it showed before.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
@@ -38,13 +40,15 @@
     }
 
     /**
-     * Holds the three views of one tile; here it is only a local in getView and is not attached to
-     * the row with setTag.
+     * Holds the three views of one tile and is attached to its row with setTag, so a recycled row is
+     * rebound without looking its views up again. redalertInflatedVisibility keeps the marker's
+     * visibility as the layout inflated it, which a tile with a zero count returns to.
      */
     public class Holder {
         TextView tv;
         ImageView img;
         ImageView redalert;
+        int redalertInflatedVisibility;
 
     }
 
@@ -64,23 +68,36 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.custom_grid, null);
         Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.custom_grid, null);
         holder.redalert = (ImageView) rowView.findViewById(R.id.redalert);
         holder.tv = (TextView) rowView.findViewById(R.id.textView1);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+        holder.redalertInflatedVisibility = holder.redalert.getVisibility();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflateRow();
+        }
+        Holder holder = (Holder) rowView.getTag();
 
         holder.tv.setText(result[position]);
 
         holder.img.setImageResource(imageId[position]);
 
-        // A nonzero entry shows the red alert marker, and zero leaves the marker as inflated. For
-        // example, the list [0, 3] shows the marker only on the second tile.
+        // A nonzero entry shows the red alert marker, and zero puts the marker back to its inflated
+        // visibility, since a recycled row may still show the marker of another tile. For example,
+        // the list [0, 3] shows the marker only on the second tile.
         if (alertmenuList.get(position) != 0) {
             holder.redalert.setVisibility(View.VISIBLE);
+        } else {
+            holder.redalert.setVisibility(holder.redalertInflatedVisibility);
         }
         return rowView;
     }
